The mark-down and write-off report queries hand the caller's sort list straight to the DAO, which may append its default ordering to it. Callers should get their list back untouched, and missing orders should count as no ordering, as listProjection already does.

listProjection protects its caller: it builds a fresh ArrayList from orders, or an empty one when orders is null, and its comment says why, namely that the DAO appends a default sort to the list it receives. listMarkDownProjection and listWriteOffProjection skip that step and pass orders through as it came. The same DAO object serves all three, so its two projection queries probably append to the list in the same way; that still has to be checked in the DAO, but these methods should not depend on the answer.

Take a caller that holds a list with one entry, a descending sort on some column, and asks for mark-downs. Today the DAO gets that very object, so if it appends one default entry the caller ends up with two, and passing the list on to the write-off query could make it three. A fixed-size list such as one from Collections.singletonList would throw UnsupportedOperationException on the append. With a copy, the caller's list still has one entry after both calls, and the fixed-size list works because only the ArrayList grows. With null, the DAO receives null today and will receive an empty list instead, which is what listProjection already sends.

I prefer one private helper used by all three methods over repeating the conditional expression twice more. The omission looks like exactly what happens when such a rule lives inside a single method, and the explanation about the default sort then sits in one place. Changing the DAO to copy for itself would also work, but this service already takes on that duty in listProjection. The copy is shallow, which is enough here, since the concern is appending to the list and not altering its elements.

For listProjection the list handed over is built by the same expression, so its result stays as it is. A test with a mocked DAO that appends an entry to the list it is given should pin down that the caller's list keeps its size and order after each of the two queries, that the DAO sees the caller's entries in the same order, and that null orders arrive as an empty list that accepts additions.

@@ -78,10 +78,7 @@
     @Transactional
     public List<Map<String, Object>> listProjection(List<String> fields, DataFilter filter, List<OrderByDto> orders,
             PageCtrlDto page) {
-        // DAO 会在排序列表后追加默认排序，传入副本以免改变调用方的列表
-        List<OrderByDto> orderList = orders == null ? new ArrayList<OrderByDto>() : new ArrayList<OrderByDto>(orders);
-        // Null orders become a new empty list, so the DAO always receives a list it may append to.
-        List<TransactionLog> logs = transactionLogDao.list(filter, orderList, page);
+        List<TransactionLog> logs = transactionLogDao.list(filter, copyOrders(orders), page);
         List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(logs.size());
         for (TransactionLog log : logs) {
             BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(log);
@@ -101,14 +98,19 @@
     @Transactional
     public List<Map<String, Object>> listMarkDownProjection(List<String> fields, DataFilter filter,
             List<OrderByDto> orders, PageCtrlDto page) {
-        // Orders go to the DAO as given, without the copy made in listProjection.
-        return transactionLogDao.listMarkDownProjection(filter, orders, page);
+        return transactionLogDao.listMarkDownProjection(filter, copyOrders(orders), page);
     }
 
     @Override
     @Transactional
     public List<Map<String, Object>> listWriteOffProjection(List<String> fields, DataFilter filter,
             List<OrderByDto> orders, PageCtrlDto page) {
-        return transactionLogDao.listWriteOffProjection(filter, orders, page);
+        return transactionLogDao.listWriteOffProjection(filter, copyOrders(orders), page);
+    }
+
+    // DAO 会在排序列表后追加默认排序，传入副本以免改变调用方的列表
+    // Null orders become a new empty list, so the DAO always receives a list it may append to.
+    private List<OrderByDto> copyOrders(List<OrderByDto> orders) {
+        return orders == null ? new ArrayList<OrderByDto>() : new ArrayList<OrderByDto>(orders);
     }
 }
